A CompetenceSourceSet has four lists, but a caller can fill only learnedSkills. Task outcomes, prediction errors and GUI transitions are always empty, whatever the caller knows, so three quarters of the type can never carry data. It should be possible to build a set with any combination of the four lists, leaving out the ones that are not available and getting an empty list for those. A list that is meant to be supplied but is null should be rejected just as learnedSkills is. Code that builds a set from learned skills alone must keep working and get the same result.

The type declares four public final lists, and its header comment says plainly that only learnedSkills can be supplied. The single constructor takes an ArrayList and an int mask, reads bit 0 of the mask to decide between the argument and EmptyList.INSTANCE, and then sets taskOutcomes, predictionErrors and guiTransitions to that same empty list through a chain of assignments. No argument and no mask value can change those three. The header also says equals, hashCode and toString cover all four lists, so the type already treats the other three as real content; they just have no way in.

The mask hints at the intended shape. The static initialiser passes 15, which is four bits set, one for each list, yet the constructor only ever tests i & 1. Bits 1, 2 and 3 are accepted and silently ignored. Giving each of them the meaning that bit 0 already has is the natural extension, and it keeps one convention for "use the default" across all four lists.

I add a second public constructor that takes four lists and a mask, and keep the two-argument one as a thin delegate. The alternative would be to treat a null argument as "not supplied" and drop the mask. That would blur two cases the present code keeps apart: a list deliberately left out, and a list that should be there but is null. With the mask, a clear bit still sends the argument through AppUtilsKt2.checkNotNullParameter, so a forgotten list is caught at construction instead of quietly turning into an empty one.

The delicate part is the old constructor. Today a caller may pass a mask of 0 or 14 with a real list, and both work because only bit 0 matters. If I forwarded the mask unchanged, 0 would suddenly mean that the other three lists are supplied, and the nulls I forward for them would reach the null check. So the delegate forces the three upper bits on before forwarding. The caller's bit 0 goes through untouched, and the other three lists stay empty whatever the rest of the mask says.

Some values make this concrete. With a list holding "a" and i = 0, the present constructor computes 0 & 1 = 0, keeps the list, and leaves the other three empty. Under the new lines the delegate forwards 0 | 2 | 4 | 8 = 14; 14 & 1 is 0, so the list is kept, and bits 2, 4 and 8 are set, so the other three are again EmptyList.INSTANCE. With null and 15, both versions end with four empty lists.

The new ability shows with a mask of 13 and a list holding "done" as taskOutcomes. 13 & 2 is 0, so that list is checked and stored, while 13 & 1, 13 & 4 and 13 & 8 are all non-zero, so the other three are empty and their arguments are ignored. There is no call today that gives this result: taskOutcomes is the empty list for every input.

Bare numbers such as 13 are hard to read at a call site once four bits matter, so I name the bits as public constants, plus one for all of them, and use that one in the static initialiser in place of 15. The value is the same, so what is built there does not change. The new parameters are typed List, not ArrayList, because the fields are List and nothing in the constructor needs more. The differing argument counts mean a literal null in the two-argument call stays unambiguous.

I make the null checks directly in the constructor instead of moving them into a small shared helper. The check probably builds its message from the calling method, and a helper would then change the text for a null learnedSkills. Supplied lists are kept by reference, as learnedSkills is now; copying them would be a separate decision, so I only state it in the comment. LoginSession takes a CompetenceSourceSet as a constructor parameter and holds one in a field, and neither use depends on how the set is built.

Tests should pin the two-argument constructor with masks 0, 14 and 15, confirming that the last three lists are empty each time. For the new constructor, they should supply each list alone, then all four with a mask of 0, and check that each lands in its own field, since swapped assignments are the likeliest slip. A null list with its bit clear should be rejected for each of the four, and a null with its bit set should give an empty list. Two sets that differ only in taskOutcomes should compare as unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for four lists about competence sources. Only learnedSkills can be
- * supplied; equals, hashCode and toString cover all four lists.
+ * Immutable value holder for four lists about competence sources. Each list can be supplied or
+ * left at its empty default; equals, hashCode and toString cover all four lists.
  */
 package app.core;
 
@@ -9,6 +9,17 @@
 import kotlin.collections.EmptyList;
 
 public final class CompetenceSourceSet {
+    // Mask bits for the constructors. A set bit leaves the list of that name empty.
+    public static final int DEFAULT_LEARNED_SKILLS = 1;
+
+    public static final int DEFAULT_TASK_OUTCOMES = 2;
+
+    public static final int DEFAULT_PREDICTION_ERRORS = 4;
+
+    public static final int DEFAULT_GUI_TRANSITIONS = 8;
+
+    public static final int DEFAULT_ALL = 15;
+
     public final List learnedSkills;
 
     public final List taskOutcomes;
@@ -18,27 +29,41 @@
     public final List guiTransitions;
 
     static {
-        new CompetenceSourceSet(null, 15);
+        new CompetenceSourceSet(null, DEFAULT_ALL);
     }
 
     /**
      * Bit 0 of i selects the default. When it is set, the learnedSkills argument is ignored and
      * EmptyList.INSTANCE is used instead: i = 15 gives 15 & 1 = 1, so the list is empty. When the
-     * bit is clear, the argument goes through AppUtilsKt2.checkNotNullParameter.
+     * bit is clear, the argument goes through AppUtilsKt2.checkNotNullParameter. The other three
+     * lists are always empty here, whatever their bits in i say.
      */
     public CompetenceSourceSet(ArrayList learnedSkills, int i) {
+        this(learnedSkills, null, null, null, i | DEFAULT_TASK_OUTCOMES | DEFAULT_PREDICTION_ERRORS | DEFAULT_GUI_TRANSITIONS);
+    }
+
+    /**
+     * Each of the four DEFAULT_ bits that is set in i makes its list EmptyList.INSTANCE, and the
+     * matching argument is ignored. An argument whose bit is clear goes through
+     * AppUtilsKt2.checkNotNullParameter and is kept by reference, not copied.
+     */
+    public CompetenceSourceSet(List learnedSkills, List taskOutcomes, List predictionErrors, List guiTransitions, int i) {
         List list = learnedSkills;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_LEARNED_SKILLS) != 0) {
             list = emptyList;
         }
         AppUtilsKt2.checkNotNullParameter(list, "learnedSkills");
         this.learnedSkills = list;
-        // The other three lists always end up as the one EmptyList.INSTANCE reference, through
-        // this chain of assignments.
-        this.taskOutcomes = emptyList;
-        this.predictionErrors = this.taskOutcomes;
-        this.guiTransitions = this.predictionErrors;
+        List list2 = (i & DEFAULT_TASK_OUTCOMES) != 0 ? emptyList : taskOutcomes;
+        AppUtilsKt2.checkNotNullParameter(list2, "taskOutcomes");
+        this.taskOutcomes = list2;
+        List list3 = (i & DEFAULT_PREDICTION_ERRORS) != 0 ? emptyList : predictionErrors;
+        AppUtilsKt2.checkNotNullParameter(list3, "predictionErrors");
+        this.predictionErrors = list3;
+        List list4 = (i & DEFAULT_GUI_TRANSITIONS) != 0 ? emptyList : guiTransitions;
+        AppUtilsKt2.checkNotNullParameter(list4, "guiTransitions");
+        this.guiTransitions = list4;
     }
 
     public final boolean equals(Object obj) {
